The captcha launcher refuses a new start if one succeeded less than one second ago. Today that window is fixed inside the launch path. Some integrations need a longer guard because users double-tap on slow devices. Others, such as automated flows and tests, need to start the captcha again straight away. Neither can do that without touching the launcher's internals. Please make the window configurable at runtime, keep one second as the default, and allow it to be switched off. Callers should also be able to ask whether a start would be dropped right now, and to clear the guard explicitly.

Today `startCaptcha` opens with a hard-coded guard. If `launched` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000`, the method returns silently. Only after that does it record a new `lastLaunchTime` and go into the reflective setup. The 1000 is a literal inside that condition. The class header and the comment above the timestamp describe it as "one second", and the comment above the guard gives examples that rest on it, so the number is effectively spread across prose and code. Nothing outside the class can change it. The only outside influence on the guard is the public `launched` flag, which the callback handler resets to false when a captcha finishes.

That leaves integrators with two blunt choices. They can live with exactly one second, or they can write to `CaptchaLauncher.launched` themselves. That field is really the handler's bookkeeping, not an API. It also cannot lengthen the window, and clearing it from outside does nothing about `lastLaunchTime`. A host app that wants a three-second guard against double taps has no way to ask for it. A test harness that wants two back-to-back launches has to poke the flag and hope the handler does not race with it.

I want the window to become a piece of state on the launcher, stored as a millisecond value. It gets a public default constant equal to the current 1000, so nothing changes for anyone who never touches it. A static setter and getter expose it. An interval of zero means "no throttling at all". A negative interval makes no sense for a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Clamping would hide a caller bug, and rejecting is easy to pin down in a test.

I considered reading the interval from `TDRiskOption` alongside the other settings. The rest of `startCaptcha` copies values from that option onto the reflected options object, so it is tempting. But the throttle is decided before any option is looked at, and it is a property of the launcher across calls, not of one captcha request. Each call can carry a different option object. A per-option interval would make "how long since the last launch" depend on whatever the next caller happens to pass. I also do not want to assume getters on the option class that may not exist. A static setting on the launcher matches the static `launched` and `lastLaunchTime` it works with.

The comparison itself moves into a small private helper that takes the current time. `startCaptcha` reads `SystemClock.elapsedRealtime()` once into a local `now`, asks the helper whether it is throttled, and on the way through stores that same `now` as `lastLaunchTime`. The present code reads the clock twice, once for the check and once for the assignment. The values are whole milliseconds read back to back and are normally equal, so nothing observable changes, but one reading keeps the check and the stored time consistent. The helper returns false when `launched` is false, so the first call still always proceeds. It also returns false when the interval is zero. Otherwise it keeps the existing inclusive `<=` comparison against the configured interval, so the boundary behaviour is unchanged: a call exactly one interval after the last start is still dropped.

The helper snapshots `launchInterval` into a local before using it. Then a concurrent `setLaunchInterval(0)` cannot pass the zero test and afterwards feed a different value into the comparison. I make the field `volatile` so a setter called from a settings screen on another thread is seen by the next launch. I leave `lastLaunchTime` and `launched` as they are. Their memory semantics are not what this change is about, and `launched` is written directly by the callback handler, which has to keep compiling unchanged.

For callers who want to know before they try, I add a public query that says whether a start would be dropped right now. It calls the same helper with a fresh clock reading, so the answer always matches what `startCaptcha` would decide at that moment. The decision is not duplicated anywhere. Without it, a UI that wants to disable a button during the window would have to reimplement the rule from the public `launched` flag and a value it cannot read.

I also add an explicit reset that sets `launched` back to false and `lastLaunchTime` to zero. Its main audience is tests and flows that deliberately restart the captcha. After a reset the next `startCaptcha` always proceeds, whatever the interval. That is the state the class starts in, so it is a natural thing to be able to return to. It does not replace the handler's own `CaptchaLauncher.launched = false`. That assignment keeps working exactly as today and keeps the same meaning, because the helper still looks at `launched` first.

Two examples show the difference. Take a successful launch at time T. With the default interval, a call at T+800 gives 800 <= 1000, so it returns silently, and a call at T+1200 goes ahead. That matches the old code exactly. Now suppose the host has called `setLaunchInterval(3000)`. The call at T+1200 gives 1200 <= 3000 and is dropped, where today it would open a second captcha. With `setLaunchInterval(0)`, the call at T+800 proceeds, because the helper returns false before comparing times at all.

Some behaviour stays exactly as it is. The timestamp is still recorded before the `try`, so a failing attempt still restarts the window. `launched` is still set only after the final reflective start succeeds and is not cleared inside `startCaptcha`. A throttled call still returns without touching the callback. Everything after the guard is untouched: the reflective options, the proxy, the country event and the `onFailed(-1, …)` path. An interval set very large, up to `Long.MAX_VALUE`, simply means no second launch until `launched` is cleared by the handler or by the reset. The subtraction of two `elapsedRealtime` values cannot overflow in practice.

Several comments become wrong once the window is configurable. The class header says repeat starts are dropped "within one second". The comment above the guard gives the 800 ms and 1200 ms examples as if they were fixed facts. The comment above the timestamp talks about "the one-second window". I rewrite each to refer to the configurable window with one second as the default, and keep the concrete examples as examples of the default. The Javadoc on `launched` gets a line noting that it works together with the interval. The new members get short Javadoc in the same Chinese style the fields already use.

Tests should pin down several things. The default is 1000 and the getter reports it. A negative interval throws and leaves the previous value in place. After a simulated successful launch, the query reports throttled just inside the window and not throttled just outside it, and reports throttled exactly at the interval because the comparison is inclusive. An interval of zero never throttles. After the reset, the query reports not throttled even with a large interval. Finally, the existing handler reset through `launched = false` still unblocks the next start.

@@ -3,8 +3,9 @@
  * TDRiskCaptchaCallback in a dynamic proxy of a callback interface loaded by name. It then gets a
  * launcher instance from a static call, reports a per-country event on it and starts it. Every
  * class and method name comes from decode, so nothing here is bound at compile time. The static
- * launched flag and lastLaunchTime work together to drop repeat starts within one second of a
- * successful launch.
+ * launched flag and lastLaunchTime work together to drop repeat starts within a configurable window
+ * (one second by default) of a successful launch; the window can be changed or switched off with
+ * setLaunchInterval, queried with isLaunchThrottled and cleared with resetLaunchThrottle.
  */
 package com.telriren.mobrisk.bridge;
 
@@ -24,6 +25,7 @@
     /**
      * 标记位：已经启动过验证码
      * 用于规避快速调早多次问题
+     * 与 launchInterval 配合使用，见 setLaunchInterval
      */
     public static boolean launched = false;
 
@@ -31,6 +33,16 @@
      * 记录上一次拉起验证码的时间
      */
     private static long lastLaunchTime = 0;
+
+    /**
+     * 默认的防重复拉起间隔（毫秒）
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL = 1000;
+
+    /**
+     * 防重复拉起间隔（毫秒），为 0 时不做限制
+     */
+    private static volatile long launchInterval = DEFAULT_LAUNCH_INTERVAL;
 
     // 解码混淆字符串
     private static String decode(String encoded, int key) {
@@ -62,18 +74,61 @@
         }
     }
 
+    /**
+     * 设置防重复拉起间隔
+     *
+     * @param intervalMillis 间隔毫秒数，为 0 时关闭防重复拉起，不能为负数
+     */
+    public static void setLaunchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("launch interval must not be negative: " + intervalMillis);
+        }
+        launchInterval = intervalMillis;
+    }
+
+    /**
+     * 获取当前的防重复拉起间隔（毫秒）
+     */
+    public static long getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * 当前是否处于防重复拉起窗口内，即此时调用 startCaptcha 是否会被忽略
+     */
+    public static boolean isLaunchThrottled() {
+        return isThrottled(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除防重复拉起状态，下一次 startCaptcha 一定会执行
+     */
+    public static void resetLaunchThrottle() {
+        launched = false;
+        lastLaunchTime = 0;
+    }
+
+    // 判断给定时刻是否处于防重复拉起窗口内
+    private static boolean isThrottled(long now) {
+        long interval = launchInterval;
+        if (!launched || interval == 0) {
+            return false;
+        }
+        return now - lastLaunchTime <= interval;
+    }
+
     public static void startCaptcha(Activity activity, com.telriren.mobrisk.TDRiskOption option, com.telriren.mobrisk.TDRiskCaptchaCallback callback) {
         // The throttle only applies after a successful launch: launched starts false, so the first
-        // call always proceeds, and later a call 800 ms after the previous one returns silently
-        // while one 1200 ms after goes ahead.
-        if (launched) {
-            if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
-                return;
-            }
-        }
-        // The timestamp is taken before the try, so even a failing attempt restarts the one-second
+        // call always proceeds. With the default interval a call 800 ms after the previous one
+        // returns silently while one 1200 ms after goes ahead; an interval of 0 lets every call
+        // through.
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            return;
+        }
+        // The timestamp is taken before the try, so even a failing attempt restarts the throttle
         // window; launched is set only on success and is never cleared here.
-        lastLaunchTime = SystemClock.elapsedRealtime();
+        lastLaunchTime = now;
 
         // 配置Options
         try {
